Converting a video parse response into a SniffResult always returns every merged format and every video entry, whatever their resolution. A caller that wants to stay at or below a given quality, for example on a metered connection, has to filter the lists afterwards and decide alone what to do with portrait videos or when nothing is small enough. Let callers pass an optional maximum resolution to toSniffResult, meaning the same quality in either orientation. A list with entries must never end up empty because of it, audio must stay untouched, and calls without it must behave as today.

toSniffResult takes no arguments today. It maps data.formats straight into mergedFormats, and it adds everything from videos.mp4, videos.v3gp and videos.webm to one list. Each lambda that maps a merged format or a video entry calls parseResolution on entity.resolution to fill in the width and height, but nothing ever uses those numbers to decide whether an item belongs in the result. The conversion therefore has the information a quality cap needs and gives the caller no way to apply one.

Filtering on the finished SniffResult would be possible, but every caller would have to repeat the same three decisions: which side of the frame to compare, what to do with an unreadable resolution, and what to do when every entry is too large. These decisions depend on how the resolution strings are read, and that reading happens here. I prefer to settle them once, next to the parsing, behind an optional parameter on toSniffResult.

The first decision is what the limit measures. Comparing the height alone looks obvious, but it treats portrait video wrongly: "720x1280" has a height of 1280, although people call it 720p just as they do "1280x720". So the limit applies to the shorter side, and I name the parameter maxShortSide to make that explicit. A small shortSide helper takes the minimum of the two numbers from parseResolution, which gives 720 for both strings. A string without an "x", such as "720", yields the same number for both sides, so its shorter side is also 720 and needs no special case.

The second decision concerns resolutions that cannot be read. An unreadable side counts as 0, so the shorter side becomes 0, which is never above a positive limit. Such an item stays in the list. I think that is the right default, because dropping an entry only for having an odd label would hide a stream that may well be playable. The cost is that an unlabelled entry can turn out larger than the caller asked for, and the KDoc has to say that unknown resolutions are kept.

The third decision matters most to the user. If a video exists only in 1080 and 1440 and the caller asks for at most 720, a plain filter returns an empty list, and the cap turns a working video into nothing. Instead, resolveShortSideLimit first checks whether any entry fits. If one does, the requested limit stands. If none does, the limit rises to the smallest shorter side in the list, so the closest available quality survives. An empty list has no minimum, so the limit becomes null and the list simply stays empty.

That fallback has to look at the right group of entries. For the video entries it must cover mp4, v3gp and webm together, because they all end up in the same list. Applying it to each container separately would keep a 1080 mp4 entry only because mp4 offers nothing smaller, even when webm has a 480 entry that fits. The merged formats form a separate list, so they get their own limit. Otherwise a small adaptive entry could empty the merged list, which a caller may need if it cannot combine separate streams.

Take mp4 entries "1920x1080" and "1280x720", a v3gp entry "176x144" and a webm entry "2560x1440". Under the present lines all four become items. With maxShortSide set to 720, the shorter sides are 1080, 720, 144 and 1440. At least one fits, so the limit stays 720, and only "1280x720" and "176x144" are mapped, still with mp4 ahead of 3gp.

For the fallback, take a single mp4 entry "1920x1080" and a single webm entry "1280x720" with maxShortSide set to 480. The present lines map both. Under the new lines neither 1080 nor 720 fits within 480, so the limit rises to 720 and only the webm entry is kept. If two entries shared that lowest value, both would stay, which leaves the choice of container to the caller.

Calls that pass nothing must not notice any of this. The parameter defaults to null, resolveShortSideLimit then returns null at once, and isWithinLimit accepts every entry, so the same entries are mapped in the same order. A null formats or videos object still gives a null list, because the safe calls stay in the chain. Kotlin code that calls toSniffResult() compiles as before. I add @JvmOverloads so that a version without the parameter also exists for any Java code that calls this function. Modules compiled separately, if there are any, also keep finding the old signature.

I filter the entries before mapping them instead of filtering the ResourceItem objects afterwards. That way the check uses the same resolution string that the mapping reads, and no item is built only to be thrown away. The string is parsed more than once when a limit is set, but these lists are probably short and the parsing is trivial, so carrying parsed pairs through every mapping would not be worth the extra code. The bodies that build the items need no change.

I considered a fixed set of quality levels instead of a plain number. That would need a new public type and a mapping from levels to pixels, while an Int already says 480, 720 or 1080 directly. I also leave audio alone, since a resolution cap has no meaning there, and the header comment should state this so nobody expects the audio list to shrink.

Tests should pin down that a call without a limit keeps every entry in order, and that an entry exactly at the limit is kept. They should also cover "720x1280" under a limit of 720, an unreadable resolution surviving next to a dropped "1920x1080", and the fallback across containers with 480 as above. One more case should give the merged formats and the video entries different sizes, to prove that the two limits are independent.

@@ -3,6 +3,9 @@
  * per-container video entries become videoList, and the audio entries become audioList. Every item
  * copies the same title, duration and thumbnail from the response data. When data is null, the
  * text fields are empty, the duration is 0 and all three lists are null.
+ *
+ * A caller can cap the resolution of the items in resources and videoList. The audioList is never
+ * filtered.
  */
 package com.jaldevel.drive.sniffer.domain.job.server.response
 
@@ -19,7 +22,41 @@
     return w to h
 }
 
-fun VideoParseResponse.toSniffResult(): SniffResult {
+/**
+ * Returns the shorter side of a resolution string, which is the number that names like "720p" refer
+ * to in either orientation: "1280x720" and "720x1280" both give 720, and so does "720". A side that
+ * cannot be read counts as 0, so an unreadable resolution gives 0.
+ */
+private fun shortSide(resolution: String): Int {
+    val (w, h) = parseResolution(resolution)
+    return minOf(w, h)
+}
+
+/**
+ * Works out the limit for one result list. The requested limit stands if at least one entry fits.
+ * Otherwise it is raised to the smallest short side available, so that a list with entries never
+ * becomes empty. Null means that nothing has to be filtered.
+ */
+private fun resolveShortSideLimit(resolutions: List<String>, maxShortSide: Int?): Int? {
+    if (maxShortSide == null) return null
+    val sides = resolutions.map { shortSide(it) }
+    return if (sides.any { it <= maxShortSide }) maxShortSide else sides.minOrNull()
+}
+
+private fun isWithinLimit(resolution: String, limit: Int?): Boolean {
+    return limit == null || shortSide(resolution) <= limit
+}
+
+/**
+ * Builds the SniffResult for this response.
+ *
+ * @param maxShortSide the largest short side, in pixels, that merged formats and video entries may
+ * have, so 720 allows both "1280x720" and "720x1280". Entries with an unreadable resolution are
+ * kept. If every entry of a list is larger, the entries with the smallest short side are kept
+ * instead. Null, the default, keeps everything.
+ */
+@JvmOverloads
+fun VideoParseResponse.toSniffResult(maxShortSide: Int? = null): SniffResult {
     val data = data
     // A missing or non-numeric duration becomes 0 and is shared by every item below.
     val durationMs = data?.duration?.toLongOrNull() ?: 0L
@@ -28,9 +65,15 @@
     val title = data?.title ?: ""
     val imgUrl = data?.thumbnail ?: ""
 
+    // Worked out from the merged formats alone, so small adaptive entries cannot empty this list.
+    val mergedLimit = resolveShortSideLimit(
+        data?.formats?.map { it.resolution }.orEmpty(),
+        maxShortSide,
+    )
+
     // Merged formats are the only items marked isAdaptiveStream = false. A blank ext falls back to "mp4",
     // but contentType stays "video/mp4" whatever the ext is.
-    val mergedFormats = data?.formats?.map { entity ->
+    val mergedFormats = data?.formats?.filter { isWithinLimit(it.resolution, mergedLimit) }?.map { entity ->
         val (w, h) = parseResolution(entity.resolution)
         ResourceItem(
             url = entity.url,
@@ -49,8 +92,15 @@
     // Appends mp4 entries first, then 3gp, then webm, so that order is kept in videoList. A null
     // videos object leaves the list null rather than empty.
     val videos = data?.videos?.let { videos ->
+        // All containers share one limit, because their entries end up in the same list.
+        val videoLimit = resolveShortSideLimit(
+            videos.mp4.map { it.resolution } +
+                videos.v3gp.map { it.resolution } +
+                videos.webm.map { it.resolution },
+            maxShortSide,
+        )
         buildList {
-            addAll(videos.mp4.map { entity ->
+            addAll(videos.mp4.filter { isWithinLimit(it.resolution, videoLimit) }.map { entity ->
                 val (w, h) = parseResolution(entity.resolution)
                 ResourceItem(
                     url = entity.url,
@@ -67,7 +117,7 @@
             })
             // The type and MIME type are fixed per container here, so the entity's own ext is
             // ignored.
-            addAll(videos.v3gp.map { entity ->
+            addAll(videos.v3gp.filter { isWithinLimit(it.resolution, videoLimit) }.map { entity ->
                 val (w, h) = parseResolution(entity.resolution)
                 ResourceItem(
                     url = entity.url,
@@ -82,7 +132,7 @@
                     isAdaptiveStream = true,
                 )
             })
-            addAll(videos.webm.map { entity ->
+            addAll(videos.webm.filter { isWithinLimit(it.resolution, videoLimit) }.map { entity ->
                 val (w, h) = parseResolution(entity.resolution)
                 ResourceItem(
                     url = entity.url,
